After a profile-picture upload succeeds, the profile screen only hears that the upload finished. It never receives the updated user details, so the new picture does not appear unless the screen asks for the user again itself.

The presenter should offer an option to reload the user automatically after a successful upload, so the view gets the fresh details through its usual user callback. If that reload fails, no error should appear, because the upload itself already succeeded. The option is off by default, so screens that do not turn it on behave exactly as they do now.

Today `uploadProfilePicture` forwards the user id and icon URL to the model. On success it calls `getView().successUploadProfilePicture()` with no arguments. The comment above the call says so directly: the String from the reply is dropped, and the view learns only that the upload finished. A screen that shows the avatar from a `UserBean` is left holding the old bean. To show the new picture it has to call `getUserById` again on its own. That is a real gap in this presenter's job of serving the profile screen, and it is the natural next thing to close.

I also considered passing the dropped String to the view, but that would change a contract method that `MineFragment` implements. The reply's meaning is not spelled out here either. Reloading the user relies only on calls this class already makes. The view receives the refreshed data through `successGetUserById`, which it already handles.

The presenter could simply call its own public `getUserById(userId)` after the upload succeeds. That method sends failures to `onError`, though. The view would then show an error right after announcing a successful upload, which reads as if the upload failed. So I am adding a small private helper, `reloadUserAfterUpload`. It makes the same `getModule().getUserById` request and delivers success through `successGetUserById` while the view is attached. It deliberately ignores `onFail`, and the view keeps whatever details it already shows. The helper is not named after the flag, so the field and the method stay distinguishable when reading.

The option is a plain boolean field, `refreshUserAfterUpload`, defaulting to false, with a setter and a getter. Off by default matters. `MineFragment` is the only user of this presenter and creates it with `new MineFragPresenter()`. It probably already refreshes or reacts in its own way after `successUploadProfilePicture`. Turning the reload on unconditionally could double its lookups or trigger a `successGetUserById` it does not expect. With the default off, every existing call gets exactly the callbacks it gets now. I am not adding a constructor argument, because the fragment constructs the presenter with no arguments and should keep compiling unchanged.

The reload starts inside the existing `isViewAttached()` block in the upload's `onSuccess`, right after `successUploadProfilePicture()`. If the view is gone when the upload returns, nothing is requested. The order is fixed: the view always gets the upload confirmation first and the refreshed user afterwards, if it gets it at all. The anonymous callback needs the user id, so I mark the `userId` parameter `final`. That works on older source levels too and does not affect the override. The flag is read when the upload succeeds, not when it starts, so flipping it mid-flight takes effect for that upload. The callbacks and the setter probably both run on the main thread, so I am not making the field volatile.

Two examples. Say a screen calls `uploadProfilePicture("42", url)`, the upload succeeds, and the flag is at its default. The view receives `successUploadProfilePicture()` and nothing else, as it does today. Now the same call with the flag set to true. The view receives `successUploadProfilePicture()`. Then, if the lookup for "42" returns a bean, it also receives `successGetUserById(bean)`. If instead the lookup fails with, say, "timeout", the view receives nothing more. In particular there is no `onError("timeout")`. If the upload itself fails, the view receives `onError(errMsg)` as before and no lookup is made, whatever the flag says.

`getUserById` and `getCurrentPoints` are untouched. Points do not change when a picture is uploaded, so reloading them here would be unrelated work. Several comments need to stay true. The class header currently says every callback sends its message to `onError` when the view is attached. That stops being true for the ignored reload failure, so I extend the header to mention it. The comment inside `uploadProfilePicture` gains a sentence about the optional reload. The field and the helper each get a short Javadoc explaining the default and the silent failure.

A test with a fake model should pin down the following:
- With the flag off, a successful upload produces exactly one `successUploadProfilePicture` and no user lookup.
- With the flag on, it produces exactly one lookup with the same user id, after the upload confirmation.
- A failed reload produces no `onError`.
- A failed upload produces `onError` and no lookup.
- A view detached before the upload returns causes neither a callback nor a lookup.
- The getter reflects the setter, and it is false on a freshly constructed presenter.

None of this touches stored data, request formats or anything a server relies on. The reload uses the model's existing `getUserById` request, the same one the public method already sends. Existing call sites in the fragment keep compiling and keep their current behavior until they opt in by setting the flag.

@@ -2,7 +2,8 @@
  * Handles the profile screen's requests: user details and profile-picture updates go through
  * getModule(), backed by a MineFragModel, while points come from a separate PointHistoryModel.
  * Each callback sends its result to a matching view method, or the message to onError, but only
- * while isViewAttached() holds.
+ * while isViewAttached() holds. When enabled, a successful profile-picture upload is followed by a
+ * fresh user lookup whose failure is not reported, since the upload itself already succeeded.
  */
 package com.dorrito.supplychain.module.main.presenter;
 
@@ -16,6 +17,20 @@
 
 public class MineFragPresenter extends BasePresenter<MineFragContract.Model, MineFragContract.View>
         implements MineFragContract.Presenter{
+
+    /**
+     * Whether a successful uploadProfilePicture call also reloads the user, so the view receives
+     * successGetUserById with the new picture without asking again. Off by default.
+     */
+    private boolean refreshUserAfterUpload = false;
+
+    public void setRefreshUserAfterUpload(boolean refreshUserAfterUpload) {
+        this.refreshUserAfterUpload = refreshUserAfterUpload;
+    }
+
+    public boolean isRefreshUserAfterUpload() {
+        return refreshUserAfterUpload;
+    }
 
     @Override
     protected MineFragContract.Model createModule() {
@@ -44,14 +59,18 @@
     }
 
     @Override
-    public void uploadProfilePicture(String userId, String iconUrl) {
+    public void uploadProfilePicture(final String userId, String iconUrl) {
         // The String the model returns on success is dropped. The view learns only that the upload
-        // finished, not any value from the reply.
+        // finished, not any value from the reply. If refreshUserAfterUpload is set, the user is
+        // then reloaded so the view also gets the updated UserBean.
         getModule().uploadProfilePicture(userId, iconUrl, new INetworkCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (isViewAttached()) {
                     getView().successUploadProfilePicture();
+                    if (refreshUserAfterUpload) {
+                        reloadUserAfterUpload(userId);
+                    }
                 }
             }
 
@@ -84,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * Reloads the user after a successful upload. A failure here is not passed to onError: the
+     * view has just been told the upload succeeded, and it keeps the details it already shows.
+     */
+    private void reloadUserAfterUpload(String userId) {
+        getModule().getUserById(userId, new INetworkCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data) {
+                if (isViewAttached()) {
+                    getView().successGetUserById(data);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                // Ignored on purpose; see above.
+            }
+        });
+    }
 }
